When an attachment or image download into the public downloads folder breaks off halfway, the truncated file stays there under its final name. Every later download then finds a file of that name and skips it, so the user is left with a damaged document until they delete it by hand.

A file should appear under its final name only once it is complete, and a failed attempt should leave nothing that blocks the next one. Complete files must still be left untouched, two simultaneous downloads of the same name must not disturb each other, and attachment errors must still be logged.

The presence of a file in CONTENT_PATH is the only record that it has been downloaded. Both saveMediaToStorage and downloadFile ask ifNotExistFile whether the name is free, and write only if it is. That is reasonable as long as a file under its final name is always a whole file, but neither function guarantees this.

In downloadFile the destination is opened under its final name before the first byte is read. Below Q that is a FileOutputStream on the target, and on Q and later it is a row inserted into MediaStore.Downloads with its final DISPLAY_NAME. The copy loop then reads from the network into it. If a read throws, the catch block logs the message and the finally block closes the streams, but nothing removes the file that was started.

Take report.pdf with a length of 10,000 bytes, and let the connection fail after 4,096 bytes have been copied. Today report.pdf is left behind holding 4,096 bytes. On the next download ifNotExistFile returns false, boolCreateStream is false, and the copy loop never runs. The damaged document is therefore permanent, although the connection may now be perfectly good.

Images have the same weakness in a quieter form. Bitmap.compress reports failure through its Boolean result, and saveMediaToStorage ignores that result. If storage fills up while pic.png is being encoded, the call can return false without throwing, and the truncated file stays in place. The later existence check accepts it just as it accepts the attachment.

The rule I want is that the final name is given out last. Below Q I write into the same folder under the final name plus ".part", and rename the file when the content is complete. On Q and later the platform already has a mechanism for this: a row inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0. In both branches, anything that was not published is deleted in a finally block.

A smaller fix would be to delete the target in the catch block of downloadFile. That handles the exception, but below Q it does nothing for a process that is killed in the middle of a copy, because no catch block runs then. It would also have to be repeated for images, where the failure may not be an exception at all. Comparing the size of an existing file with the length the server announces is another option, but servers do not always send a length, and the re-encoded JPEG has no server-side size to compare with.

Since both functions need the same steps, I put them in one place, saveToDownloads, which takes the name, the MIME type and a function that writes the content. That function returns a Boolean saying whether the content is complete. For images it is simply the result of compress, so a false result discards the file silently, and downloadImage does not start throwing for a failure that is silent today. For attachments it returns true after the copy, and a broken read leaves through the exception.

With the new code, the 10,000-byte example goes differently. The 4,096 bytes sit in report.pdf.part below Q, or in a pending row on Q and later. The read throws, the finally block removes the partial data, and the exception reaches the same catch block in downloadFile, which logs it with the same tag. On the next attempt ifNotExistFile returns true and the whole file is fetched. If report.pdf is already complete, the check returns false and the file is not touched, as today.

Hiding the partial file has a side effect that I must deal with. Today a half-written report.pdf also tells a second, simultaneous download that the name is taken. Once the partial data has another name, two steps with the same attachment could both pass the check and write into the same ".part" file, or publish two rows. I therefore keep a synchronized set of the names being written, filesInProgress, and a caller that finds its name in the set returns without writing. It sits in the companion object because several presenters may be alive at once. The name is removed in a finally block, so a failure never locks it for later attempts.

The order at the end of a write matters. The output stream has to be closed before the rename or the IS_PENDING update, because closing may flush the last bytes and may itself fail. Using use around the writing function gives that order, and an exception from close then counts as a failed write. If renameTo returns false, I throw an IOException instead of ignoring it. For attachments it is logged, and for images it propagates in the same way as a failure to open the FileOutputStream does now.

A few existing outcomes need to stay as they are. A null context on Q and later still means that nothing is written, and so does an insert that returns no URI. If openOutputStream returns null, nothing is written either, but the inserted row is now removed rather than left empty. The MIME types, the 8192-byte input buffer and the 1 KB copy chunks remain. DownloadAttachmentRoutine calls downloadFile with a URL, a name and a context, and that signature does not change.

Some limits remain. A file that was truncated before this change looks the same as a complete one, so it still has to be deleted by hand. A process killed below Q leaves a ".part" file, which the next attempt at that name overwrites. On Q and later it leaves a pending row, which the platform eventually expires. Whether the path check sees such a row in the meantime probably depends on the platform version, so that should be checked on a device running Q itself.

The connection is still opened before the existence check, so an attachment that is already present still costs a request. I leave that order alone, because it does no damage, and because opening the input first means that a refused request fails before anything is created in storage. Two comments do become false, though: the one saying that both callers of ifNotExistFile pass CONTENT_PATH, since only one caller remains, and the one in saveMediaToStorage that describes the two write paths.

Tests should pin down the retry above all. A local server that closes the connection partway through the body should leave neither report.pdf nor report.pdf.part below Q, and a second call against a healthy server should produce the full file. Further cases are an existing file whose bytes stay unchanged, a writing function that returns false and leaves nothing behind, and two overlapping calls with the same name that end with one intact file. On Q and later, the test should check that the row is no longer pending after success and is gone after failure.

@@ -5,11 +5,14 @@
  * then downloadAllContents, then saveContents for each step; saveContents maps each block with
  * getContent, stores it in the content cache and, for images, stores JPEG bytes against the same
  * block id. Attachments and images go to the public Download/ATLAS folder through MediaStore on
- * Android Q and later, or through direct files below Q. Every subscription is added to one
+ * Android Q and later, or through direct files below Q, and get their final name there only once
+ * they are complete. Every subscription is added to one
  * CompositeDisposable, which onDestroy disposes.
  */
 package com.galdero.atlas.view.checklistDirectory
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -56,6 +59,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -360,7 +364,8 @@
 
     /**
      * Fetches the bitmap on the IO dispatcher and writes it to public storage; nothing is written
-     * when the bitmap could not be loaded.
+     * when the bitmap could not be loaded, and nothing is kept when it could not be encoded
+     * completely.
      */
     internal suspend fun downloadImage(stepId: String, nameImage: String, url: String, context: Context?) = withContext(Dispatchers.IO) {
         val bmp = loadImage(url)
@@ -425,52 +430,116 @@
     }
 
     /**
-     * On Q and later the image is inserted into MediaStore Downloads under CONTENT_PATH. Below Q
-     * it is written as a plain file in the public directory. In both cases an existing file of the
-     * same name is left untouched and nothing is written.
-     */
-    private fun saveMediaToStorage(stepId: String, nameImage: String, bitmap: Bitmap?, context: Context?) {
-        var fos: OutputStream? = null
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context?.contentResolver?.let { resolver ->
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, nameImage)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, CONTENT_PATH)
+     * Stores the bitmap as a JPEG under CONTENT_PATH. compress returns false instead of throwing
+     * when the stream can not take all the bytes, and saveToDownloads then drops the file.
+     */
+    private fun saveMediaToStorage(stepId: String, nameImage: String, bitmap: Bitmap, context: Context?) {
+        saveToDownloads(nameImage, "image/jpg", context) { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        }
+    }
+
+    /**
+     * Writes one file into CONTENT_PATH, through MediaStore on Q and later and as a plain file
+     * below Q. The file gets its final name only when writeContent has returned true and the
+     * stream is closed; after a false result or an exception the partial data is removed, so the
+     * next attempt starts afresh. Nothing is written when a file of that name already exists, when
+     * another call is writing it, or, on Q and later, when the context is null.
+     */
+    private fun saveToDownloads(
+        fileName: String,
+        mimeType: String,
+        context: Context?,
+        writeContent: (OutputStream) -> Boolean
+    ) {
+        // Partial data is not visible under the final name, so the existence check alone would let
+        // two simultaneous calls write the same file.
+        if (!filesInProgress.add(fileName)) return
+
+        try {
+            // The existence check looks at the filesystem path even on Q, where the write itself
+            // goes through MediaStore.
+            if (!ifNotExistFile(fileName, CONTENT_PATH)) return
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                context?.contentResolver?.let { resolver ->
+                    saveThroughMediaStore(resolver, fileName, mimeType, writeContent)
                 }
-
-                // The existence check looks at the filesystem path even on Q, where the write
-                // itself goes through MediaStore.
-                if(ifNotExistFile(nameImage, CONTENT_PATH)){
-                    val imageUri: Uri? = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                    fos = imageUri?.let { uri ->
-                        resolver.openOutputStream(uri)
-                    }
+            } else {
+                saveAsFile(fileName, writeContent)
+            }
+        } finally {
+            filesInProgress.remove(fileName)
+        }
+    }
+
+    /**
+     * Inserts the file as a pending row, which other apps do not see, and clears the pending flag
+     * once the content is complete. A row that was not published is deleted again. Nothing happens
+     * when the insert returns no URI.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(
+        resolver: ContentResolver,
+        fileName: String,
+        mimeType: String,
+        writeContent: (OutputStream) -> Boolean
+    ) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, CONTENT_PATH)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri: Uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) ?: return
+
+        var published = false
+        try {
+            // use closes the stream before the row is published, so a failing close also counts
+            // as an incomplete file.
+            val complete = resolver.openOutputStream(uri)?.use { writeContent(it) } ?: false
+            if (complete) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
                 }
-
-            }
-        } else {
-
-            if(ifNotExistFile(nameImage, CONTENT_PATH)){
-                val fileName = nameImage
-                val image = File(Environment.getExternalStoragePublicDirectory(CONTENT_PATH), fileName)
-                fos = FileOutputStream(image)
-            }
-
-        }
-
-        // use closes the stream after writing; when no stream was opened, because the file exists,
-        // the context is null or the insert failed, nothing happens.
-        fos?.use {
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                resolver.update(uri, publishValues, null, null)
+                published = true
+            }
+        } finally {
+            if (!published) {
+                // An error while cleaning up must not hide the one that stopped the write.
+                runCatching { resolver.delete(uri, null, null) }
+            }
+        }
+    }
+
+    /**
+     * Writes to a neighbouring file with PARTIAL_SUFFIX and renames it once the content is
+     * complete. A partial file left by a killed process is overwritten by the next attempt.
+     */
+    private fun saveAsFile(fileName: String, writeContent: (OutputStream) -> Boolean) {
+        val folder = Environment.getExternalStoragePublicDirectory(CONTENT_PATH)
+        val partialFile = File(folder, fileName + PARTIAL_SUFFIX)
+
+        var published = false
+        try {
+            val complete = FileOutputStream(partialFile).use { writeContent(it) }
+            if (complete) {
+                if (!partialFile.renameTo(File(folder, fileName))) {
+                    throw IOException("Could not rename ${partialFile.name} to $fileName")
+                }
+                published = true
+            }
+        } finally {
+            if (!published) partialFile.delete()
         }
     }
 
     /**
      * Streams the attachment on the IO dispatcher into Download/ATLAS, skipping it when a file of
-     * that name already exists. The URL is parsed with !! before the try, so a malformed URL
+     * that name already exists or is being written. A download that breaks off is logged and leaves
+     * no file behind, so a later call fetches it again. The URL is parsed with !! before the try,
+     * so a malformed URL
      * throws NullPointerException out of this call rather than being logged.
      */
     internal suspend fun downloadFile(url: String, fileName: String, context: Context?) = withContext(Dispatchers.IO) {
@@ -481,78 +550,36 @@
         val extension = if (fileName.contains('.')) fileName.substring(fileName.lastIndexOf(".")) else ""
 
         var conn: HttpURLConnection? = null
-        var input: BufferedInputStream? = null
-        var fos: OutputStream? = null
+        // The MIME type is "application/" plus the mapped subtype; ".xlsx" gives
+        // "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".
+        val mimeType = "application/" + getMimeType(extension)
 
         try {
             conn = mURL.openConnection() as HttpURLConnection
             conn.connect()
 
-            input = BufferedInputStream(conn.inputStream, 8192)
-
-            // Becomes true only when a new destination was set up. It is false when the file
-            // exists, or, on Q and later, when the context is null.
-            val boolCreateStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                context?.contentResolver?.let { resolver ->
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        // The MIME type is "application/" plus the mapped subtype; ".xlsx" gives
-                        // "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".
-                        put(MediaStore.MediaColumns.MIME_TYPE, "application/" + getMimeType(extension))
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, CONTENT_PATH)
-                    }
-
-                    if(ifNotExistFile(fileName, CONTENT_PATH)){
-                        val imageUri: Uri? = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                        fos = imageUri?.let { uri ->
-                            resolver.openOutputStream(uri)
-                        }
-                        true
-                    }
-                    else false
-                } ?: false
-
-            } else {
-                if(ifNotExistFile(fileName, CONTENT_PATH)){
-                    val fileName = fileName
-                    val file: File = File(Environment.getExternalStoragePublicDirectory(CONTENT_PATH), fileName)
-                    fos = FileOutputStream(file)
+            // The input is opened first, so a refused request fails before anything is created in
+            // storage.
+            BufferedInputStream(conn.inputStream, 8192).use { input ->
+                saveToDownloads(fileName, mimeType, context) { output ->
+                    // Copies in 1 KB chunks up to the end of the stream. A broken connection
+                    // throws out of here, and saveToDownloads then removes the partial data.
+                    input.copyTo(output, 1024)
                     true
                 }
-                else{
-                    false
-                }
-            }
-
-            if(boolCreateStream){
-                val data = ByteArray(1024)
-                var count: Int
-
-                // Copies in 1 KB chunks until read returns -1 at end of stream; fos may still be
-                // null here if the MediaStore insert returned no URI.
-                while (input.read(data).also { count = it } != -1) {
-                    fos?.write(data, 0, count)
-                }
-
-                fos?.flush()
-                fos?.close()
-            }
-
-            input.close()
+            }
         } catch (e: Exception) {
             e.message?.let { Log.e("Error: ", it) }
         } finally {
-            // The streams may already be closed by the normal path; runCatching ignores errors
-            // from closing them again.
-            runCatching { input?.close() }
-            runCatching { fos?.close() }
+            // Both streams are closed by use; only the connection is left to release.
             conn?.disconnect()
         }
     }
 
     /**
-     * Looks inside CONTENT_PATH under the public storage directory. Both callers pass CONTENT_PATH
-     * as the directory too.
+     * Looks inside CONTENT_PATH under the public storage directory. saveToDownloads, the only
+     * caller, passes CONTENT_PATH as the directory too. A file found here counts as complete,
+     * because saveToDownloads gives out the final name last.
      */
     private fun ifNotExistFile(file: String, directory: String): Boolean{
         val folder = File(Environment.getExternalStoragePublicDirectory(CONTENT_PATH), file)
@@ -595,6 +622,15 @@
 
     companion object {
         private const val FOLDER = "ATLAS"
+        /**
+         * Added to the name of a file below Q for as long as its content is incomplete.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+        /**
+         * Names of the files being written into CONTENT_PATH right now. It is shared by all
+         * presenters, since they all write into the same folder.
+         */
+        private val filesInProgress: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
         private val TAG = ChecklistDirectoryPresenterImpl::class.java.simpleName
         /**
          * Environment.DIRECTORY_DOWNLOADS is "Download", so the path is "Download/ATLAS". It is
